Every call to showInterstitial shows an interstitial as soon as one is loaded. After each dismissal a fresh ad is loaded right away, so a user who moves quickly between the screens can get an ad on nearly every back press or screen entry. We want each screen to be able to set a minimum time between interstitials. Calls inside that time should show nothing and keep the loaded ad for later. The gap should count across all screens, not per screen. Screens that never set it must behave exactly as they do now.

Today showInterstitial has two branches. If interstitialAd is non-null it calls show on it. Otherwise, if a unit id was stored, it starts a new load. When the full-screen callback reports a dismissal or a failed show, the field is cleared and loadInterstitialAd is called again with the same unit. So the only limit on how often ads appear is how fast the next load finishes. Nothing records when the last interstitial appeared. Callers cannot ask for spacing without tracking time themselves on every screen.

The need comes from how the screens use this. The category and accessories screens call showInterstitial on navigation such as back presses and entering a section. A frequency cap is the natural option here. Every screen shares this base class, which owns the loaded ad, and no single screen knows when another screen last showed one.

I will add a per-instance setting, setMinInterstitialInterval, in milliseconds, and a static timestamp of when an interstitial last appeared. The timestamp is static on purpose. The class already keeps its cross-screen ad state in the static AdHelper.interAdShown, and the cap should stop an ad on the launch screen from being followed at once by one on the category screen. The interval itself stays per instance. Each screen that wants a cap sets it, probably in onCreate next to its loadInterstitialAd call. The default is zero, and with zero the new check never triggers, so screens that never call the setter keep today's behaviour exactly. A negative value is clamped to zero rather than thrown, since "no cap" is the only sensible reading.

I record the time in onAdShowedFullScreenContent, not in showInterstitial. A show that fails goes to onAdFailedToShowFullScreenContent, the user never sees an ad, and that should not start the interval. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot open or stretch the gap. The timestamp starts at -1 to mean "nothing shown yet in this process". A bare zero could wrongly block the first ad if the interval were larger than the time since boot.

The check sits only in the branch where an ad is loaded. Inside the interval the method returns without showing. The ad stays in interstitialAd, no reload starts, and interAdShown is untouched. The else branch, which starts a load when nothing is loaded, stays as it is. A call inside the interval with no ad still prepares one, which fits the idea that the ad should be ready once the gap has passed. Loaded ads probably expire after a while on the SDK side. A very long interval could then leave a stale ad that fails to show, but the existing failure callback already clears it and reloads, so no extra handling is needed.

As an example, take an interval of 30000 and an ad that appeared when elapsedRealtime was 100000. The dismissal reloads, and at 110000 a back press calls showInterstitial with the new ad loaded. Today that ad shows immediately. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so nothing shows and the ad is kept. A call at 135000 gives 35000, which is not below 30000, so the ad shows and the timestamp moves to the new appearance time. With the interval left at 0, the same call at 110000 shows the ad just as it does now.

The showInterstitial javadoc has to mention the skipped case, because "shows the loaded interstitial" is no longer always true. The field comment should say why the timestamp is shared. The class header still holds: before loadInterstitialAd there is no ad and no unit id, so showInterstitial still does nothing. The only new import is android.os.SystemClock. The subclasses that override the callbacks and call super are not affected, because the recording happens inside this class's own callback.

A test should pin down four cases. With the default interval, two quick calls both reach show. With a positive interval, a second call before it elapses does not show and keeps the ad. A failed show does not move the timestamp. An appearance on one instance blocks a call on another instance that has its own interval set.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,19 @@
 
     private InterstitialAd interstitialAd;
     private String interstitialAdUnitId;
+    // Shared by all screens, like AdHelper.interAdShown, so an ad on one screen counts against the
+    // next screen too. Negative until the first interstitial of the process has appeared.
+    private static long lastInterstitialShownAt = -1L;
+    private long minInterstitialIntervalMillis = 0L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after any interstitial appeared
+     * before showInterstitial shows another one. Zero, the default, shows every time; values
+     * below zero count as zero.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0L, millis);
+    }
 
     public void loadInterstitialAd(final String adUnitId) {
         // The unit id is stored before the load finishes, so showInterstitial can start a new load
@@ -59,6 +73,9 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         AdHelper.interAdShown = true;
+                        // Measured from when the ad appeared, not from the show call, so a failed
+                        // show does not start the interval.
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -89,10 +106,26 @@
     }
 
     /**
-     * Shows the loaded interstitial; without one, loads one for the next time.
+     * Whether the last interstitial appeared less than the minimum interval ago.
+     */
+    private boolean isWithinMinInterstitialInterval() {
+        if (minInterstitialIntervalMillis <= 0L || lastInterstitialShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial; without one, loads one for the next time. While the minimum
+     * interval set by setMinInterstitialInterval has not passed since the last interstitial
+     * appeared, a loaded ad is kept for a later call instead of shown.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
+            if (isWithinMinInterstitialInterval()) {
+                // Too soon after the last one; the loaded ad stays for a later call.
+                return;
+            }
             interstitialAd.show(this);
         } else if (interstitialAdUnitId != null) {
             // With no loaded ad, nothing is shown now. The request only prepares an ad for the
